The contents side panel view for pairwise comparisons says the same thing several times over. Each of the three diagonal radio buttons carries its own copy of the check that decides whether an event may reach the model, and only the first copy explains why. The upper and lower comparison controls are likewise built by two matching runs of statements. A correction to one copy can easily miss the others. Please state each rule once. The panel must look and behave exactly as it does now: same labels, order, tooltips, selection handling and public interface.

The constructor wires three radio buttons, and each one gets an anonymous ItemListener whose body is the same apart from a single call. All three test `!suppressEvents && e.getStateChange() == ItemEvent.SELECTED`, and then call `setDiagonalFromUpper`, `setDiagonalFromLower` or `setNoDiagonal`. The condition is the part that needs thought, while the setter is the only part that differs.

The comment that explains the condition sits in the first listener only. It says that the button group also sends DESELECTED to the button losing its selection, and that this event must not call a setter. Someone who reads or changes the second or third listener gets no such warning. If a copy lost the state check, a button being switched off would write its own choice to the model, which is a quiet fault and easy to miss in review.

The layout has the same trouble on a smaller scale. For the upper comparison the constructor adds a label, the combo box, a gradient label and a gradient chooser, and then it does the same for the lower one. The tooltip call is repeated per combo box as well, further up. The two halves are meant to match, but nothing except careful typing keeps them so.

For the listeners I want one private inner class, `DiagonalListener`, which implements `itemStateChanged` with the shared condition and leaves one abstract method, `applyToModel`, to each button. The comment about DESELECTED moves there with the condition, so that it covers all three. I make `itemStateChanged` final in that class, because a button that overrides it would bring back the very problem I am removing. The class has to be an inner one rather than static, since it reads `suppressEvents` from the view at the moment the event arrives.

Another way would be a single listener on all three buttons that compares the event source with each field and picks a setter. That also leaves one condition, but it swaps the repetition for a chain of comparisons and moves each setter away from the button it belongs to. Lambdas would be shorter still, but the constructor uses anonymous classes throughout, and I would have to check which language level the build allows. An abstract class fits the present style and needs no new import.

For the layout I want a private method, `addComparison`, that takes the label text, the combo box, the gradient chooser and the tooltip text. It sets the tooltip and adds the four components in the present order. The gradient label is derived as the label plus " gradient", since that is already how both pairs of texts relate. I pass a finished `GradientChooser` rather than its model, so the helper need not name the type of the gradient model. The combo boxes are still created in the constructor, because they are assigned to fields there.

Take a click on "Diagonal from lower" while "Diagonal from upper" is selected and `suppressEvents` is false. Today the upper button's listener receives DESELECTED, its condition is false and it does nothing; the lower button's listener receives SELECTED and calls `model.setDiagonalFromLower()`. With the shared class the same two events go through one condition with the same two answers, so `applyToModel` runs only for the lower button and makes that same single call. If `suppressEvents` is true, both events are dropped before and after.

Take the lower comparison as the layout example. Today the panel receives a label "Lower comparison", then `lowerComparisons` with `StandardLayout.FILL_ACROSS`, then a label "Lower comparison gradient", then the chooser built on `model.getLowerColorGradientModel()`, again with `FILL_ACROSS`. Calling `addComparison` with "Lower comparison" yields those four in the same order with the same constraints, and the second label works out to the identical text. The upper call comes first, so the upper group stays above the lower one, and the three radio buttons still follow.

Two small shifts in timing are worth checking. The tooltip is now set when the comparison is added to the panel, not straight after the combo box is created, and each chooser is created just before its group is added, not between two additions. Both still happen inside the constructor, before anyone can hold the finished view, and both boxes still receive the one `toolTipText`. I expect no visible effect from either.

Name lookup deserves a glance too. The anonymous subclasses call setters on `model`, which is the final constructor parameter. `DiagonalListener` declares no member of that name, so the parameter is still what they capture. The flag is also still read on every event rather than copied when the listener is made, which matters because `updateUI` ends by setting it back to false.

Nothing outside has to follow. `PairwiseComparisonEditor` constructs the view with its contents model and hands it to `addSidePanelView`; the constructor and the public methods keep their signatures, so that line compiles and gets what it gets today. Both the helper and the listener class are private. I leave the three `setSelected` calls in `updateUI` alone, because they push state the other way and each has its own expression.

A test should pin down the event rule for every button: selecting one calls its own setter once, and the button that loses the selection calls none. It should also check that `updateUI` calls no setter while it syncs the buttons. For the layout, it is enough to walk the component from `getComponent` and check the four label texts, their order, and that both combo boxes carry the model's description as tooltip. Such checks should hold equally on the present code, which is what makes them a fair guard for this work.

@@ -49,45 +49,32 @@
         // The combo boxes share the model's pick models, so a selection goes straight to the model
         // and updateUI never has to sync them.
         upperComparisons = new JComboBox<>(model.getUpperComparisonSelectionModel());
-        upperComparisons.setToolTipText(toolTipText);
         lowerComparisons = new JComboBox<>(model.getLowerComparisonSelectionModel());
-        lowerComparisons.setToolTipText(toolTipText);
         diagonalFromUpper = new JRadioButton("Diagonal from upper");
-        diagonalFromUpper.addItemListener(new ItemListener()
+        diagonalFromUpper.addItemListener(new DiagonalListener()
         {
             @Override
-            public void itemStateChanged(ItemEvent e)
+            void applyToModel()
             {
-                // Only SELECTED counts, because the button group also sends DESELECTED to the
-                // button losing its selection, and that event must not call a setter.
-                if (!suppressEvents && e.getStateChange() == ItemEvent.SELECTED)
-                {
-                    model.setDiagonalFromUpper();
-                }
+                model.setDiagonalFromUpper();
             }
         });
         diagonalFromLower = new JRadioButton("Diagonal from lower");
-        diagonalFromLower.addItemListener(new ItemListener()
+        diagonalFromLower.addItemListener(new DiagonalListener()
         {
             @Override
-            public void itemStateChanged(ItemEvent e)
+            void applyToModel()
             {
-                if (!suppressEvents && e.getStateChange() == ItemEvent.SELECTED)
-                {
-                    model.setDiagonalFromLower();
-                }
+                model.setDiagonalFromLower();
             }
         });
         noDiagonal = new JRadioButton("No diagonal");
-        noDiagonal.addItemListener(new ItemListener()
+        noDiagonal.addItemListener(new DiagonalListener()
         {
             @Override
-            public void itemStateChanged(ItemEvent e)
+            void applyToModel()
             {
-                if (!suppressEvents && e.getStateChange() == ItemEvent.SELECTED)
-                {
-                    model.setNoDiagonal();
-                }
+                model.setNoDiagonal();
             }
         });
         // The button group keeps the three diagonal choices mutually exclusive.
@@ -95,14 +82,10 @@
         group.add(diagonalFromUpper);
         group.add(diagonalFromLower);
         group.add(noDiagonal);
-        panel.addComp(new JLabel("Upper comparison"));
-        panel.addComp(upperComparisons, StandardLayout.FILL_ACROSS);
-        panel.addComp(new JLabel("Upper comparison gradient"));
-        panel.addComp(new GradientChooser(model.getUpperColorGradientModel()), StandardLayout.FILL_ACROSS);
-        panel.addComp(new JLabel("Lower comparison"));
-        panel.addComp(lowerComparisons, StandardLayout.FILL_ACROSS);
-        panel.addComp(new JLabel("Lower comparison gradient"));
-        panel.addComp(new GradientChooser(model.getLowerColorGradientModel()), StandardLayout.FILL_ACROSS);
+        addComparison("Upper comparison", upperComparisons,
+                new GradientChooser(model.getUpperColorGradientModel()), toolTipText);
+        addComparison("Lower comparison", lowerComparisons,
+                new GradientChooser(model.getLowerColorGradientModel()), toolTipText);
         panel.addComp(diagonalFromUpper);
         panel.addComp(diagonalFromLower);
         panel.addComp(noDiagonal);
@@ -112,6 +95,20 @@
     public JComponent getComponent()
     {
         return panel;
+    }
+
+    /**
+     * Adds the labelled combo box and the labelled gradient chooser of one comparison to the panel.
+     * The gradient label is the comparison label followed by " gradient".
+     */
+    private void addComparison(String label, JComboBox<PairwiseComparisonContentsSidePanelModel.NamedKey> comparisons,
+            GradientChooser gradientChooser, String toolTipText)
+    {
+        comparisons.setToolTipText(toolTipText);
+        panel.addComp(new JLabel(label));
+        panel.addComp(comparisons, StandardLayout.FILL_ACROSS);
+        panel.addComp(new JLabel(label + " gradient"));
+        panel.addComp(gradientChooser, StandardLayout.FILL_ACROSS);
     }
 
     public void updateUI(final SidePanelModel sidePanelModel)
@@ -125,4 +122,27 @@
         noDiagonal.setSelected(!model.isDiagonalFromUpper() && !model.isDiagonalFromLower());
         suppressEvents = false;
     }
+
+    /**
+     * Passes the selection of one diagonal button on to the model. Each button supplies only the
+     * setter to call.
+     */
+    private abstract class DiagonalListener implements ItemListener
+    {
+        @Override
+        public final void itemStateChanged(ItemEvent e)
+        {
+            // Only SELECTED counts, because the button group also sends DESELECTED to the
+            // button losing its selection, and that event must not call a setter.
+            if (!suppressEvents && e.getStateChange() == ItemEvent.SELECTED)
+            {
+                applyToModel();
+            }
+        }
+
+        /**
+         * Calls the model setter that matches the button.
+         */
+        abstract void applyToModel();
+    }
 }
